The CommunityClass test works with a single class and a single link. It would therefore still pass if a class reported communities, collections or item counts that belong to a different class. It also checks an unlinked class only against findAll, and never looks at what happens when a link goes away. We want the test to establish that a class reports only what its own links give it. A class without a link should report nothing while another class is linked. Two classes should be able to share a community, and unlinking one should leave the other intact.

The test creates one CommunityClass, confirms that findAll does not list it, inserts a community2class row, and then confirms the listing, the communities, the collections and the two counts. Every expected value after the link is right, but each is also what a query with no restriction to the class would return, because no second class exists for the answers to be confused with.

Take a getCollections that joins community2class to the collections and forgets to compare class_id. With one link row from f.sub to cc, it returns f.coll for cc, and the present assertion on cc.getCollections() passes. Ask the same faulty method about a second, unlinked class and it again returns f.coll, where an empty array is right. The present lines never ask that question, so the fault goes unseen. With a second class in play, the comparison against an empty Collection array fails at once.

The same holds for countItems. The expected value for cc is 1, and a count over all linked communities also gives 1. For an unlinked class the correct answer is 0, and only that value separates a count scoped to the class from one that is not. The bundle count is weaker evidence, since it is already 0 for the linked class, but I include it so that the empty state is described completely.

The unlinked state is barely covered today either. Before the row is inserted, the only statement is that findAll does not contain cc. Nothing says that getCommunities and getCollections return empty arrays or that the counts are zero. I want one check, assertReportsNothing, that covers all of it, used for cc before its link, for the other class while cc is linked, and for cc again after its link is deleted. Writing these five expectations out three times would bury the steps of the scenario.

Inside that check I compare ids over the result of findAll instead of asking whether the array contains the object. A negative contains check is only as good as equality between instances: if findAll returned the same stored class as a different object and equality were by identity, the check would pass although the class is listed. Comparing getID() closes that hole and is no looser than the present line. The positive checks can keep using contains, because there a mismatch between instances produces a failure and not a silent pass.

The last part covers sharing and unlinking. I link the other class to f.sub as well, so two rows name the same community, and then delete the row for cc only. After that cc must report nothing, while the other class must be listed with f.sub, f.coll and one item. This order matters: with both links in place first, a result for cc that still follows the community through the other class's row shows up as a failure. The delete names both community_id and class_id, so the setup itself cannot remove the second row by accident.

I considered a separate test method for this and decided against it. The existing scenario inserts a community row under cc.getID(), which relies on no community already having that id. How the ids are assigned still has to be checked, but if they come from database sequences, another method that creates fixtures and classes could shift them and make that insert collide. Creating the second class after cc within the same scenario leaves the id of cc as it is, and the fixture is already in place.

There are two assumptions to watch. The community2class table probably allows several classes per community, since it is a plain link table and the insert names only the two ids. The class object probably also reads its communities from the database on each call. If it kept them in memory, cc would go on reporting f.sub after the row is deleted, and the new check would expose that, which I would regard as a finding about the class and not as a reason to soften the test.

The insert moves into a small link method, because it is now needed twice, and unlink sits beside it as its counterpart. The statement and its parameters stay the same. The opening comment of the test describes what a link gives a class, so it also has to say that a class without a row of its own reports nothing, and that deleting a row affects only the class it names. No existing expectation is given up: the earlier findAll check lives on in the shared one.

@@ -1,7 +1,9 @@
 /*
  * Checks CommunityClass. Creating a class is expected to write a history row. A class is listed by
  * findAll only once a community2class row links it to a community. Through that link the class
- * lists the community's collections and counts its items. A community row sharing the class's id
+ * lists the community's collections and counts its items. A class with no such row of its own
+ * lists and counts nothing, whatever other classes are linked to, and deleting a row affects only
+ * the class it names. A community row sharing the class's id
  * is expected to get neither the class's handle nor its policies.
  */
 package org.quamevex.content;
@@ -42,16 +44,17 @@
         ContentFixture f = new ContentFixture(context);
         f.install(context, "Counted", false);
         CommunityClass cc = CommunityClass.create(null, context);
+        // Stays unlinked until the end, to show that cc's link gives nothing to other classes.
+        CommunityClass other = CommunityClass.create(null, context);
         // create is expected to log a history row with action 1 for the current user and the
         // class's type and id.
         assertNotNull(DatabaseManager.querySingle(context, "SELECT * FROM history WHERE resource_type_id=?"
                 + " AND resource_id=? AND action=1 AND eperson_id=?",
                 CommunityClass.TYPE, cc.getID(), context.getCurrentUser().getID()));
-        // A class linked to no community is not listed by findAll.
-        assertFalse(Arrays.asList(CommunityClass.findAll(context)).contains(cc));
+        // A class linked to no community is not listed by findAll and has nothing to report.
+        assertReportsNothing(cc);
 
-        DatabaseManager.updateQuery(context, "INSERT INTO community2class (community_id, class_id) VALUES (?,?)",
-                f.sub.getID(), cc.getID());
+        link(f.sub, cc);
         assertTrue(Arrays.asList(CommunityClass.findAll(context)).contains(cc));
         assertArrayEquals(new Community[] { f.sub }, cc.getCommunities());
         assertArrayEquals(new Collection[] { f.coll }, cc.getCollections());
@@ -59,6 +62,8 @@
         // countItemsWithBundle.
         assertEquals(1, cc.countItems());
         assertEquals(0, cc.countItemsWithBundle());
+        // None of this shows up on the class that has no link.
+        assertReportsNothing(other);
 
         // a community with the class's id gets neither its handle nor its READ policy
         DatabaseManager.updateQuery(context, "INSERT INTO community (community_id, name) VALUES (?, 'Twin')", cc.getID());
@@ -77,5 +82,39 @@
         // nothing else.
         cc.removeCollection(added);
         assertNull(Collection.find(context, added.getID()));
+
+        // Two classes may share a community. Unlinking one of them leaves the other as it was.
+        link(f.sub, other);
+        unlink(f.sub, cc);
+        assertReportsNothing(cc);
+        assertTrue(Arrays.asList(CommunityClass.findAll(context)).contains(other));
+        assertArrayEquals(new Community[] { f.sub }, other.getCommunities());
+        assertArrayEquals(new Collection[] { f.coll }, other.getCollections());
+        assertEquals(1, other.countItems());
+    }
+
+    private void link(Community community, CommunityClass cc) throws Exception
+    {
+        DatabaseManager.updateQuery(context, "INSERT INTO community2class (community_id, class_id) VALUES (?,?)",
+                community.getID(), cc.getID());
+    }
+
+    private void unlink(Community community, CommunityClass cc) throws Exception
+    {
+        DatabaseManager.updateQuery(context, "DELETE FROM community2class WHERE community_id=? AND class_id=?",
+                community.getID(), cc.getID());
+    }
+
+    private void assertReportsNothing(CommunityClass cc) throws Exception
+    {
+        // Compared by id, so that the class is noticed even if findAll returns another object for it.
+        for (CommunityClass listed : CommunityClass.findAll(context))
+        {
+            assertTrue(listed.getID() != cc.getID());
+        }
+        assertArrayEquals(new Community[0], cc.getCommunities());
+        assertArrayEquals(new Collection[0], cc.getCollections());
+        assertEquals(0, cc.countItems());
+        assertEquals(0, cc.countItemsWithBundle());
     }
 }
